The recommendation cards always draw the main-color stroke on the card at position 1 and the gray stroke on all others, and tapping a card does nothing. The stroke looks like a selection, but the user cannot move it and the screen cannot learn which card was picked.

Let a tap on a card move the highlight to it. The screen should be able to read the highlighted position, set it from code, and be told when a tap changes it. Position 1 stays highlighted until something else is chosen. Tapping the highlighted card again changes nothing, and setting the position from code does not report a tap.

Binding decides the stroke with a literal comparison: if the position is 1 the card gets shape_main_color_stroke_corner, otherwise it gets shape_gray_stroke_conrner. Nothing in that decision can vary at run time. The adapter holds no notion of a chosen card, and binding attaches no tap handling to the item view, so the highlight is a fixed decoration that only resembles a selection.

The natural step is to turn the literal into state. I keep an int for the highlighted position, start it at 1, and compare against it during binding. A screen that creates the adapter and never touches the new option gets the same first picture as today: the card at position 1 in main color and the rest in gray. The two-branch structure stays, because a recycled view keeps its last background and therefore needs one set either way.

A concrete case shows the difference. Suppose the user taps the card at position 3. With the present lines the tap has no effect from this binding code, and every later bind still gives position 1 the main-color stroke and position 3 the gray one. With the new lines the stored position goes from 1 to 3, the list is asked to rebind, position 1 falls into the gray branch and position 3 into the main-color branch, and a registered listener receives 3. If the user taps position 3 a second time, the stored value already matches, so there is no redraw and no callback.

I attach the click listener during binding and let it capture the position that binding was given. The alternative is to attach it once when the holder is created and ask the holder for its adapter position. That is the more common form, but it relies on the base class handing positions through without an offset, which is probably so but still has to be checked. Capturing the bound position means that the value stored on a tap and the value compared in the stroke decision come from the same place. Since the listener is replaced on each bind, a recycled card reports the position it currently shows.

For the redraw I use notifyDataSetChanged rather than two single-item notifications. Single-item calls need adapter positions, which brings back the same question about offsets, and they run the default change animation, which would make both cards blink when only a border differs. Rebinding the attached cards costs little, as binding does no more than set a background and a listener. The price is that the list is told everything changed when only two cards did, and I accept that for a list of simple cards.

The callback carries only a position. The item count is the base count plus five, and those extra rows are bound without any backing data, so there is no model object I could honestly pass along. If the base reports 1, the total is 6 and positions run from 0 to 5. The screen can map the position to whatever it knows about the cards, and once the cards have real data behind them the callback can be extended.

I keep taps and programmatic changes apart. Setting the position from code updates the highlight but does not call the listener, since the screen already knows what it asked for, and a listener that itself sets a position cannot loop. The tap path goes through the same setter and calls the listener afterwards, so reading the selected position inside the callback already gives the new value. The listener is optional, hence the null check before the call.

Positions that match no card need no special treatment. Passing RecyclerView.NO_POSITION, or something like 40 when there are 6 rows, simply means that no bound card matches and every stroke is gray. I mention NO_POSITION in a comment because clearing the highlight is a reasonable thing to want. A clickable child view inside a card keeps its own taps, so pressing one does not move the highlight. One thing still to be checked is whether the base class puts its own click listener on the item view after this method returns, as that would replace mine.

The header comment says that binding sets only the stroke background, and the comment in the binding method names position 1, so both have to be brought in line. A test should pin down that a fresh adapter highlights position 1, that a tap on another card moves the highlight and reports that position once, that a repeated tap reports nothing, and that setting the position from code moves the highlight silently.

@@ -1,6 +1,8 @@
 /*
  * Shows recommendation cards under a load-more list adapter: each card inflates
- * item_three_six_recommend, and binding sets only the card's stroke background. The item count is
+ * item_three_six_recommend, and binding sets the card's stroke background and its tap handler.
+ * Tapping a card makes it the single selected card, the one with the main-color stroke.
+ * The item count is
  * the base count plus five, so five more card positions exist than LoadMoreAdapter reports.
  */
 package com.lansator.sportsapp.adapter.recommend;
@@ -21,6 +23,12 @@
 import com.lansator.sportsapp.adapter.Base.LoadMoreAdapter;
 
 public class ThreeSixAdapter extends LoadMoreAdapter {
+    // Highlighted until a tap or the host screen chooses another card.
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+    private OnCardSelectedListener cardSelectedListener;
+
     public ThreeSixAdapter(Context context) {
         super(context);
     }
@@ -32,10 +40,17 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set a background because recycled views keep their last one; only position
-        // 1 gets the main-color stroke, and every other position gets the gray stroke.
-        if(position ==1){
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Set on every bind so that a recycled card reports the position it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(position);
+            }
+        });
+        // Both branches set a background because recycled views keep their last one; only the
+        // selected position gets the main-color stroke, and every other one gets the gray stroke.
+        if(position == selectedPosition){
             holder.itemView.setBackgroundResource(R.drawable.shape_main_color_stroke_corner);
         }else {
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_conrner);
@@ -47,6 +62,34 @@
         // Adds five rows to whatever LoadMoreAdapter counts, so these positions are bound without
         // any backing data.
         return super.getItemCount()+5;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without calling the listener; RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds all cards, so the old and the new one swap strokes without a change animation.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    private void onCardTapped(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        setSelectedPosition(position);
+        if(cardSelectedListener != null){
+            cardSelectedListener.onCardSelected(position);
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder{
@@ -78,4 +121,9 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // Called only when a tap moves the highlight to another card.
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 }
